Every print job started from the PDF screen gets the same name, " file name" with a stray leading space, whatever file is being printed. Print services show this name in their job queues. A save-to-file service offers it as the output file name, so users end up with meaningless names. The job should carry the printed file's own name by default. A caller should also be able to give a readable title of its own. Existing callers that pass only a context and a path must keep working unchanged, apart from the better name.

Today onLayout builds its PrintDocumentInfo from a literal: new PrintDocumentInfo.Builder(" file name"). Only the content type and the unknown page count come from real decisions. The name is one piece of metadata the print framework passes on to the print service, and it carries no information. The adapter already knows which file it is printing, because pathName is stored in the constructor and opened in onWrite. The name is simply never derived from it. The literal also starts with a space, which looks like a leftover rather than a choice.

The adapter is built with new PdfDocumentAdapter(context, file.getPath()). The caller therefore already hands over a full path whose last segment is a sensible default name. Nothing in the adapter can carry a different title, such as a human-readable report title that differs from a cache file name. That is the gap I want to close: a good default, plus an option to override it.

I resolve the name once, in the constructor, and keep it in a new package-visible documentName field next to pathName. onLayout can be called many times as the user changes paper size or printer, and the name never depends on the attributes. Working it out per layout pass would repeat the same string handling for nothing. The two-argument constructor delegates to a new three-argument one with a null name. The existing call keeps compiling and only sees the improved name. A small getter lets a caller reuse the resolved name. That is probably useful as the job name it passes to the print manager, so the queue entry and the document agree.

The resolution rule lives in a static helper, resolveDocumentName. A requested name wins if it has any non-whitespace text, and it is trimmed so stray padding does not leak into a file name. Otherwise the helper takes new File(path).getName(), the last path segment, if that is non-empty. If both fail, it falls back to a fixed "document.pdf" constant. The fallback matters because PrintDocumentInfo.Builder rejects an empty name. Paths such as "" or "/" give an empty getName(), and I do not want onLayout to throw where it used to succeed.

A null path needs care. Right now the constructor accepts a null path without complaint, and only onWrite would trip over it when it calls new File(pathName). If the helper called new File(null) directly, construction itself would start throwing. That would move a failure to a new place, which the task does not ask for. So the helper checks path against null before touching File and falls through to the fallback. Construction with any path still succeeds, and onWrite behaves exactly as before.

An alternative the code suggests is to strip the extension or to force a ".pdf" suffix. I leave the base name as it is. The file is copied byte for byte, so its own name already describes its content best. Save-to-file services probably add or keep an extension themselves. Rewriting names could also mangle a caller-chosen title that deliberately has no extension. The caller-supplied name is used verbatim apart from trimming, for the same reason.

Another option is to resolve the name lazily in onLayout from pathName, which would follow any later reassignment of the field. pathName is package-visible and so could in theory be changed after construction, but nothing in this class does that. The resolved name probably never needs to track such a change. Resolving eagerly also keeps onLayout's cancellation branch and its onLayoutFinished call, including the layout-changed flag, exactly as they are.

For a concrete case, take a caller that passes "/cache/pdf/balkon_raporu.pdf". Under the present lines the print service receives " file name". Under the new lines it receives "balkon_raporu.pdf". With the three-argument constructor and a name of "  Balkon Raporu  ", it receives "Balkon Raporu". With a name of "   " and a path of "/", both the requested name and the base name are empty. The job is called "document.pdf" instead of the builder throwing.

Nothing else in onLayout or onWrite changes. Content type, unknown page count, the chunked copy, the cancellation checks and the ALL_PAGES result stay as they are. The builder line is the only place in onLayout that moves. The one difference a caller notices is the document name handed to the print framework, and that is the point of the task.

A test should pin down the helper on its own, since it is static and free of Android state. It should cover a normal path giving its last segment, a trimmed override, a blank override falling back to the path, a null path, an empty path, and a root path giving the fallback. A second test can construct the adapter through both constructors and check the getter, so the two-argument form stays equivalent to passing null.

@@ -29,11 +29,33 @@
      * readable file.
      */
     String pathName = "";
+    /**
+     * Used when neither the caller nor the path yields a name; the print framework rejects an empty
+     * document name.
+     */
+    static final String DEFAULT_DOCUMENT_NAME = "document.pdf";
+    /**
+     * Name handed to the print framework in onLayout. Print services show it in their job lists and
+     * save-to-file services offer it as the output file name.
+     */
+    String documentName;
 
     public PdfDocumentAdapter(Context context, String path) {
+        this(context, path, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the name of the print job.
+     * A null or blank name falls back to the last segment of path.
+     */
+    public PdfDocumentAdapter(Context context, String path, String documentName) {
         this.context = context;
         this.pathName = path;
+        this.documentName = resolveDocumentName(path, documentName);
+    }
 
+    public String getDocumentName() {
+        return documentName;
     }
 
 
@@ -43,7 +65,7 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            final PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+            final PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                     .build();
@@ -86,4 +108,22 @@
             callback.onWriteFailed(message.getMessage());
         }
     }
+
+    /**
+     * Picks the print job name: the requested name when it has text, otherwise the last segment of
+     * path, otherwise DEFAULT_DOCUMENT_NAME. A null path is tolerated here so that construction
+     * never fails because of it.
+     */
+    static String resolveDocumentName(String path, String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested.trim();
+        }
+        if (path != null) {
+            final String baseName = new File(path).getName();
+            if (baseName.length() > 0) {
+                return baseName;
+            }
+        }
+        return DEFAULT_DOCUMENT_NAME;
+    }
 }
